When two accounts are saved at about the same time on different threads, one of them can drop out of the stored account list. Each save reads the shared list of account uuids, appends its own uuid and commits, but only this account's own lock is held. Two saves can therefore both read the same list, and the later commit erases the other's addition. After a restart that account's settings are still stored, but the account no longer appears. Concurrent saves should always leave every saved account in the list.

Today save is a synchronized instance method. It fills an editor with every setting under keys prefixed with the uuid. It then reads the ACCOUNT_UUIDS string from the same storage, appends mUuid if Preferences.splitUuids does not already contain it, and calls commit. The setting keys belong to this account alone. The uuid list is a single value shared by all accounts. The only lock held, though, is the monitor of this Account object, so it keeps the same account from saving twice at once. It does nothing between different accounts.

That makes the list update a read-modify-write with no shared guard. Say the stored list is "a" and accounts b and c are saved at once. Both read "a". b puts "a,b" and commits, then c puts "a,c" and commits. SharedPreferences keeps the last value written for a key, so the list ends up as "a,c". Account b's settings are all on disk, but the uuid that Preferences reads to build its accounts is gone. The next time the accounts are loaded, b silently disappears and its stored settings sit orphaned.

What I want is for every save to read the list as the previous save left it. The read of ACCOUNT_UUIDS, the decision to append and the commit have to happen as one step that no other account's save can split. With the same example, b commits "a,b" first, c then reads "a,b", and the result is "a,b,c". The order does not matter, only that the read and the write go together.

I'll put in a private static final lock object, named in the same constant style as NO_FOLDER. The end of save will wrap the list read, the conditional putString and the commit in a synchronized block on that object. The settings can still be put into the editor before the shared lock is taken. Their keys start with this account's uuid and no other account writes them, so they don't need it. The commit itself has to be inside the lock, because the next save must see the new list. Once commit has returned, the new value is in the in-memory map that the next getString reads.

I considered other objects to lock on. The Preferences instance is passed to every save and is probably the same object for all accounts, so at first sight it looks natural. But Preferences probably has synchronized methods of its own, and I don't know whether any of them calls into an account while holding that monitor. Nesting account-then-Preferences could deadlock against a path that runs the other way. Locking on the SharedPreferences object is also risky, since its implementation may use its own monitor internally. Turning save into something static, or locking on Account.class, would expose the lock to any code that can name the class. A private object is taken in exactly one place, so its use is easy to reason about.

Lock ordering stays simple. save already holds the account's monitor when it takes the new lock. While it holds the new lock it only touches storage and the editor, and never calls anything that needs an account's monitor. No cycle can form. The account's own lock keeps two saves of the same account in order, as before, so an older snapshot of its settings can't overwrite a newer one.

The cost is that commits from different accounts now happen one at a time, each including a synchronous disk write. Saves are rare and small, so waiting for another account's commit is harmless. I prefer that to moving to apply, which would not fix the race anyway, because the stale read happens before either call.

There are edge cases. Saving the same account twice still appends nothing the second time, because the contains check now runs on the freshest list. An empty list still becomes just the uuid. Nothing changes in what is stored: the keys, the comma-separated format and the values are all as before, so existing saved data reads the same. One gap probably remains. If Preferences rewrites the list itself, for example when an account is removed, that path doesn't take this lock. That still has to be checked there, and it belongs to that class.

The comments need to follow the code. The class header should say that the list update is serialized across accounts. The save Javadoc should say the same. The comment about writing to the same storage in one commit stays true, but I'll note there why the per-account keys don't need the shared lock. The comment on commit should say that the list is committed before the lock is released.

For a test, I'd create two fresh accounts with distinct uuids and save them from two threads that start together through a latch. I'd repeat that over many rounds, each time with new uuids against the same storage. Then I'd assert that splitUuids of the stored list contains every uuid exactly once. A sequential case should also pin down that saving one account twice leaves a single entry, and that saving into an empty list gives just the uuid with no leading comma.

@@ -1,7 +1,9 @@
 /*
  * Keeps one account's settings in fields that start at their declared defaults. The constructor
  * replaces each field with the value stored under the uuid-prefixed key when there is one, and
- * save writes them all back along with the uuid list that Preferences reads. The remote store is
+ * save writes them all back along with the uuid list that Preferences reads; the list is read and
+ * committed under a lock shared by all accounts, so concurrent saves of different accounts can't
+ * drop each other's uuid from it. The remote store is
  * built on first use from the store URI and dropped when that URI changes. The local store is
  * looked up again on each call. Preferences creates and lists these objects, and
  * MessagingController reads their folder names, sizes, intervals and flags.
@@ -26,6 +28,13 @@
 public class Account implements BaseAccount {
     /** A special folder name meaning "no such folder". */
     private static final String NO_FOLDER = "-NONE-";
+
+    /**
+     * Held while an account reads the shared uuid list and commits its new value, so saves of
+     * different accounts can't overwrite each other's additions to the list. Only save takes it,
+     * and nothing that needs an account's own lock is called while it is held.
+     */
+    private static final Object ACCOUNT_LIST_LOCK = new Object();
 
     /**
      * Fixed for the account's life: it prefixes every preference key and names the database file,
@@ -98,11 +107,15 @@
     }
 
     /**
-     * Writes every setting to the shared preferences and adds the uuid to the account list.
+     * Writes every setting to the shared preferences and adds the uuid to the account list. The
+     * list is updated under a lock shared by all accounts, so accounts saved at the same time on
+     * different threads all end up listed.
      */
     public synchronized void save(Preferences preferences) {
         // Writes to the same storage that holds the uuid list, so the settings and the list change
-        // together in the single commit below.
+        // together in the single commit below. The settings are put before the shared lock is
+        // taken: their keys start with this account's uuid and no other account writes them, so
+        // only the list needs that lock.
         SharedPreferences storage = preferences.getStorage();
         String p = mUuid + ".";
         SharedPreferences.Editor editor = storage.edit()
@@ -121,15 +134,25 @@
                 .putBoolean(p + "pushEnabled", mPushEnabled)
                 .putInt(p + "maximumAutoDownloadMessageSize", mMaximumAutoDownloadMessageSize)
                 .putBoolean(p + "ringNotified", mRingNotified);
-        // The uuid is appended only when it is not already listed, so saving twice doesn't
-        // duplicate it. An empty list becomes just the uuid rather than one starting with a comma.
-        // Example: a,b plus c gives a,b,c.
-        String uuids = storage.getString(Preferences.ACCOUNT_UUIDS, "");
-        if (!Preferences.splitUuids(uuids).contains(mUuid)) {
-            editor.putString(Preferences.ACCOUNT_UUIDS, uuids.isEmpty() ? mUuid : uuids + "," + mUuid);
-        }
-        // commit writes synchronously, so the settings are on disk when save returns.
-        editor.commit();
+        // The list is shared by every account, while this method only holds this account's lock,
+        // so two accounts saved at once could both read the same list and each commit it with only
+        // their own uuid added, the later commit dropping the other uuid. Reading the list and
+        // committing therefore happen under one lock that all accounts share, so each save sees
+        // the list as the previous save left it. Example: with a listed, saving b and c at once
+        // gives a,b,c rather than a,b or a,c.
+        synchronized (ACCOUNT_LIST_LOCK) {
+            // The uuid is appended only when it is not already listed, so saving twice doesn't
+            // duplicate it. An empty list becomes just the uuid rather than one starting with a
+            // comma. Example: a,b plus c gives a,b,c.
+            String uuids = storage.getString(Preferences.ACCOUNT_UUIDS, "");
+            if (!Preferences.splitUuids(uuids).contains(mUuid)) {
+                editor.putString(Preferences.ACCOUNT_UUIDS,
+                        uuids.isEmpty() ? mUuid : uuids + "," + mUuid);
+            }
+            // commit writes synchronously, so the settings are on disk when save returns, and the
+            // new list is stored before the lock is released and the next save reads it.
+            editor.commit();
+        }
     }
 
     @Override
